Category and package lists cannot be paged. Both requests always send an empty page size and page index, so a caller has no way to ask the server for a particular page or a smaller batch, even though the request already carries the fields for it. Callers should be able to request a given page size and page index for categories and for the packages of a category. The existing calls without paging arguments must keep sending exactly what they send today, so current screens and tests are unaffected.

Today loadCategories fills its payload with pageSize and pageIndex set to the empty string and nothing else. loadPackages does the same after the category id and before the uuid. loadPackage also writes both fields as empty strings, next to an empty category and the package id. So the server protocol clearly has paging fields, but no public method lets a caller put a value in them. Every list request asks for whatever the server does when the page is left blank.

The gap is in the request methods, not in the envelope or the transport. buildEnvelope only encrypts whatever payload it is given, and ApiTask only posts the envelope. A caller-chosen page therefore only has to reach the payload, and the operation numbers, the envelope fields and the HTTP setup can stay as they are.

I want the one-argument loadCategories and the two-argument loadPackages to keep their signatures and their exact payloads. Fragments hold an ApiClient and call these methods, and the test calls loadCategories(listener) directly. Changing what those calls put on the wire would be a protocol change nobody asked for. So the new ability comes as additional methods that take a page size and a page index. The old methods become thin delegations to them with a value meaning "leave it blank".

That value needs a representation. I could take boxed Integer arguments and treat null as blank. But putOpt drops a null value, so the key would vanish from the payload instead of being sent as "". I would have to special-case it anyway, and a null in an int-looking parameter is easy to pass by accident. I prefer plain ints with a public constant, PAGE_DEFAULT, set to -1, and a simple rule: any negative value is written as the empty string. Zero and positive values are sent as numbers, the same way categroyId and packageId already go out as ints.

I deliberately do not decide whether pageIndex counts from zero or from one, and I do not reject a page size of zero. The server owns those rules, and nothing in these lines says what it expects. Treating only negative numbers as "unset" means a zero index passes through unchanged, which matters if the server counts from zero. A caller who passes a meaningless size simply gets the server's answer to it through the listener, as with any other bad input.

To keep the rule in one place, a private static helper putPaging writes pageSize and then pageIndex into a payload, turning each int into either "" or an Integer through a small pageValue function. loadCategories, loadPackages and loadPackage all call it. loadPackage passes PAGE_DEFAULT for both, so its payload is unchanged, but it no longer spells out the empty strings separately. The next person who changes how blank pages are encoded then has one spot to touch.

Key order deserves a thought. The payload's text is what gets encrypted into the data field. JSONObject on the platform probably keeps insertion order, so I keep the helper call exactly where the two putOpt lines were. For loadPackages the order stays categroyId, pageSize, pageIndex, uuid. For loadCategories it stays pageSize, pageIndex. For loadPackage it stays categroyId, pageSize, pageIndex, packageId, uuid. Default calls should then produce the same payload text they produce now.

A concrete case: loadCategories(listener) today produces a payload whose text is {"pageSize":"","pageIndex":""}. With the new lines it delegates to loadCategories(listener, -1, -1). Both values are negative, so the payload text is the same {"pageSize":"","pageIndex":""}, with operation I10001 and the GET_CATEGORIES tag as before.

Another case: loadPackages(listener, 3, 20, 1) cannot be expressed today. The nearest call, loadPackages(listener, 3), sends categroyId 3, pageSize "", pageIndex "" and the uuid. With the new lines the four-argument form sends categroyId 3, pageSize 20, pageIndex 1 and the same uuid under I10002 with the GET_PACKAGES tag. A mixed call such as loadPackages(listener, 3, 20, PAGE_DEFAULT) sends pageSize 20 and leaves pageIndex as "", because each value is judged on its own.

Error handling stays in the file's style. The helper declares JSONException, and the new methods keep the same try and catch with printStackTrace. So a JSON failure still stops before the task starts and the listener hears nothing, which is what the comment above loadCategories already says of every request method. That comment stays above the one-argument loadCategories. It remains true there because the delegate behaves that way. The loadPackage comment about sharing I10002 with loadPackages and differing only in payload and tag also stays accurate.

I do not add paging to loadBanners or loadBanner, because their payloads carry no page fields at all. Inventing new keys there would be guessing at the server protocol. Likewise setLike, setDownload, registerPush and submitCompany are single-item operations and are left alone.

For callers the visible additions are the two new overloads and the PAGE_DEFAULT constant. Nothing existing changes signature, result or timing. Every present call compiles as before and gets the same request, including registerPush with a null listener and the test's loadPackage(listener, 999) and setLike(listener, 31).

A test should pin down two things. First, the one-argument loadCategories and the two-argument loadPackages still produce payloads with empty-string pageSize and pageIndex. Second, the paged forms put the numbers through unchanged, including a zero index and a mixed case where only one of the two is negative. Since the payload is handed to the task through setPayload, a test can probably read it back from the task or intercept it at the listener stage and compare the JSON text directly, including key order.

@@ -35,6 +35,12 @@
 	private AbstractHttpClient httpClient;
 	
 	/**
+	 * Passed as a page size or page index to leave that value to the server. It is sent as an
+	 * empty string, which is what the request methods without paging arguments send.
+	 */
+	public static final int PAGE_DEFAULT = -1;
+	
+	/**
 	 * Both timeouts are in milliseconds, so a connect or a read that stalls longer than 10 seconds
 	 * fails the request. Plain http on port 80 and https on port 443 are the only registered
 	 * schemes.
@@ -78,10 +84,18 @@
 	 * starts, so the listener gets neither onSuccess nor onFailure.
 	 */
 	public void loadCategories(final ResponseListener listener) {
-		try {
-			JSONObject payload = new JSONObject();
-			payload.putOpt("pageSize", "");
-			payload.putOpt("pageIndex", "");
+		loadCategories(listener, PAGE_DEFAULT, PAGE_DEFAULT);
+	}
+	
+	/**
+	 * Asks for one page of categories. A negative pageSize or pageIndex, such as PAGE_DEFAULT, is
+	 * sent as an empty string and leaves that value to the server; other values are sent as
+	 * numbers.
+	 */
+	public void loadCategories(final ResponseListener listener, int pageSize, int pageIndex) {
+		try {
+			JSONObject payload = new JSONObject();
+			putPaging(payload, pageSize, pageIndex);
 			JSONObject envelope = buildEnvelope(payload, "I10001", ApiConfig.versionNo);
 			
 			ApiTask task = new ApiTask(ApiMethod.GET_CATEGORIES, httpClient, listener);
@@ -94,11 +108,18 @@
 	}
 	
 	public void loadPackages(final ResponseListener listener, int categoryId) {
+		loadPackages(listener, categoryId, PAGE_DEFAULT, PAGE_DEFAULT);
+	}
+	
+	/**
+	 * Asks for one page of the packages in a category. pageSize and pageIndex follow the same
+	 * rule as in the paged loadCategories: a negative value is sent as an empty string.
+	 */
+	public void loadPackages(final ResponseListener listener, int categoryId, int pageSize, int pageIndex) {
 		try {
 			JSONObject payload = new JSONObject();
 			payload.putOpt("categroyId", categoryId);
-			payload.putOpt("pageSize", "");
-			payload.putOpt("pageIndex", "");
+			putPaging(payload, pageSize, pageIndex);
 			// The uuid comes from CryptoUtil.deviceId for the application instance; loadPackage,
 			// setLike and setDownload send the same value.
 			payload.putOpt("uuid", CryptoUtil.deviceId(EmojiApp.getInstance()));
@@ -122,8 +143,7 @@
 		try {
 			JSONObject payload = new JSONObject();
 			payload.putOpt("categroyId", "");
-			payload.putOpt("pageSize", "");
-			payload.putOpt("pageIndex", "");
+			putPaging(payload, PAGE_DEFAULT, PAGE_DEFAULT);
 			payload.putOpt("packageId", packageId);
 			payload.putOpt("uuid", CryptoUtil.deviceId(EmojiApp.getInstance()));
 			JSONObject envelope = buildEnvelope(payload, "I10002", ApiConfig.versionNo);
@@ -253,6 +273,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Writes pageSize and then pageIndex, at the point in the payload where the caller calls it,
+	 * so the key order matches what the request methods always sent.
+	 */
+	private static void putPaging(JSONObject payload, int pageSize, int pageIndex) throws JSONException {
+		payload.putOpt("pageSize", pageValue(pageSize));
+		payload.putOpt("pageIndex", pageValue(pageIndex));
+	}
+	
+	/**
+	 * A negative value becomes the empty string the server receives when no page is chosen; zero
+	 * and positive values are passed through as numbers.
+	 */
+	private static Object pageValue(int value) {
+		return value < 0 ? "" : Integer.valueOf(value);
 	}
 	
 	/**
